Cloud config values that are lists, such as sets of package names, country codes or channel IDs, have no typed getter. Reading one today means calling the string getter, getting raw JSON array text or a comma-separated string back, and parsing it at every call site with its own ad hoc rules and error handling. The reader should be able to return such a value directly as a list of strings. It should accept both a JSON array and a comma-separated string, and it should fall back to the caller's default in the same situations as the other getters.

The reader offers getString, getBoolean and getInt. Each one calls fetchConfig to pick an entry for the section, parses that entry's data into a JSONObject and looks up the key. Any exception along the way, or a missing key, ends in the caller's default. That covers scalar settings well. But a setting whose value is naturally several items has no getter of its own. If the data holds an array, getString still returns something, because optString turns the array into its JSON text. The caller then has to parse that text again, decide what counts as an error, and usually repeat the try/catch that the reader was meant to hide. Some callers already pull JSON text through getString and handle it themselves, which is probably that same pattern.

What I want is a getStringList(section, key, defaultValue) that matches the existing getters. It goes through fetchConfig so entry selection stays the same, parses the chosen entry's data, and returns the default for every failure the others treat as failure: no entries, unparsable data, or no key. Exceptions are swallowed into the default in the same catch-all style.

Servers write lists in two shapes, and both are worth accepting. The first is a real JSON array. When optJSONArray finds one, I walk it and take each element's string form. The second is a plain string like "a,b,c", which is common when the config editor only handles scalar fields. When the value is not an array, I read it with optString and split it at commas. In both paths I trim each item and drop empty ones, so stray spaces or a trailing comma in hand-typed config do not produce blank entries. A numeric value like 5 reads as "5" and becomes a one-item list. That seems better than falling back, because a single item is a valid list.

Null needs care. With the platform's org.json, optString on a JSONObject.NULL value probably yields the text "null" rather than the fallback. So I check isNull(key) up front and return the default for an explicit null. For array elements I check array.isNull(i) and skip those, so the literal "null" never appears as an item.

An empty value is not the same as a missing one. With the key present and the value "" or [], the result is an empty list, not the default. That follows how getString already treats a present but empty string: only a missing key falls through. It also lets the server switch a list off without removing the key. I will say this in a comment on the method.

I considered adding only the split-at-commas path and asking servers to send strings. But that makes array-valued configs, which are more natural in JSON, look like one long item or fail, and it would quietly mishandle items that contain commas. I also considered returning a JSONArray and letting callers convert it. That leaks the parsing library into callers and still leaves them to handle the string form. A plain List<String> matches how the other getters return plain Java types.

Some examples. Take data {"pkgs":["a"," b ",""]}. Today getString("s","pkgs",null) returns the text ["a"," b ",""]. With the new getter it returns [a, b]. Take data {"pkgs":"a, b,,c"}. getString returns "a, b,,c" unchanged, and the new getter returns [a, b, c]. Data {} gives the caller's default, as does data that does not parse.

The change needs imports for ArrayList and JSONArray. The file header comment lists the getters' common behaviour, so it also needs a sentence about the list getter's two accepted shapes and its empty-list case, to stay accurate. The existing getters, fetchConfig and the class comment about entry selection stay as they are. No caller's results change, since this only adds a method. The list returned on success is a new ArrayList, so a caller may modify it. The default is returned as given, so a caller that modifies its result should not pass a shared immutable list.

A test should pin down several cases: an array value, a comma string with spaces and empty segments, an explicit null, a missing key, an empty string and an empty array both giving an empty list, unparsable data giving the default, and a numeric scalar giving a one-item list. It should also cover a section with two entries where only the second has the key, which should return the second entry's items through fetchConfig's existing selection.

@@ -2,15 +2,19 @@
  * Reads typed values out of cloud config entries whose data is JSON text. Each getter calls
  * fetchConfig to pick one entry for the section, parses that entry's data and looks up the key.
  * Any failure along the way, such as no entries, unparsable data or a missing key, ends in the
- * caller's default.
+ * caller's default. getStringList accepts either a JSON array or a comma-separated string and
+ * gives back trimmed, non-empty items; a present but empty value gives an empty list, not the
+ * default.
  */
 package ks.cm.antivirus.config;
 
 import com.drarivik.cloudconfig.deepcloudconfig.CloudConfigManager;
 import com.drarivik.cloudconfig.deepcloudconfig.ConfigInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -61,6 +65,42 @@
         return defaultValue;
     }
 
+    /**
+     * Reads a list value. A JSON array gives its elements as strings, and any other value is read
+     * as text split at commas, so both ["a","b"] and "a,b" give [a, b]. Items are trimmed and empty
+     * ones dropped. A missing key or an explicit null gives defaultValue; an empty string or empty
+     * array gives an empty list.
+     */
+    public static List<String> getStringList(String section, String key, List<String> defaultValue) {
+        try {
+            ConfigInfo configInfo = fetchConfig(section, key);
+
+            JSONObject json = new JSONObject(configInfo.getData());
+            if (!json.has(key) || json.isNull(key)) return defaultValue;
+
+            List<String> values = new ArrayList<String>();
+            JSONArray array = json.optJSONArray(key);
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    if (array.isNull(i)) continue;
+                    String item = array.optString(i, "").trim();
+                    if (item.length() > 0) values.add(item);
+                }
+            } else {
+                String value = json.optString(key, null);
+                if (value == null) return defaultValue;
+                for (String part : value.split(",")) {
+                    String item = part.trim();
+                    if (item.length() > 0) values.add(item);
+                }
+            }
+            return values;
+        } catch (Exception ignored) {
+        }
+
+        return defaultValue;
+    }
+
     private static ConfigInfo fetchConfig(String section, String key) throws Exception {
         List<ConfigInfo> configs = CloudConfigManager.getInstance().getConfigs(9, section);
         if (configs == null) throw new Exception("No config");
